Replacing the hint text or the confirm button through the view's setters does nothing visible. The old widget stays on screen, and the getter then returns a widget that is attached nowhere. Any listener or text set on it afterwards is lost. Each setter should put the new widget exactly where the old one sat, at the same position and with the same size and spacing. The widgets also share layout settings in pairs, so changing one moves its partner. Each widget's placement should be independent so that one can be swapped or adjusted without shifting another.

Today `setTvDesc` and `setBtnCommit` only overwrite a field. The hint `TextView` was added to `centerContainer` by `showReceiveVercodeMethod`, and the confirm button was added to `centerContainer` or to the second landscape row by `initView`. After a setter call the original widget is still on screen and still holds whatever the caller did to it earlier. The new widget has no parent at all. Any later call to `getTvDesc()` or `getBtnCommit()` hands back that detached widget.

This matters because of how the fragment drives this view. It sets the hint through `getTvDesc().setText(tip)`, attaches its click listener through `getBtnCommit().setOnClickListener(this)`, and compares `v == getBtnCommit()` in `onClick`. If anything replaced the commit button first, the listener lands on a button nobody can tap. The button people can tap is no longer equal to `getBtnCommit()`, so its clicks would fall through the comparison even if it had a listener. The setters are public, so the API promises more than it does.

A second problem sits underneath the first. In portrait, `initView` builds one `etLp` and hands it to both `etVercode` and `etPassword`, and one `btnLp` for both `btnVercode` and `btnCommit`. In landscape, `etLines` and `btnLine1` are shared between the two rows in the same way. A `ViewGroup` keeps a reference to the params object it receives, not a copy. Both widgets of a pair therefore point at the same margins. If anyone adjusts `getBtnCommit().getLayoutParams().topMargin`, the request button moves with it.

The sharing also gets in the way of a correct setter. The natural way to swap a widget in is to take the old widget's params object and hand it to the new one. With shared params, the replacement commit button would inherit a params object still owned by `btnVercode`, and the coupling would carry over to the new widget. So both issues serve one goal: each widget owns its placement, and the setters transfer that placement to the replacement.

For the params I give every widget its own object. In portrait the password field gets a fresh params with `editTextWidth` by `editTextHeight` and the same `topMargin` of `(int) (mTextSize * 0.8)`. The confirm button gets its own with `btnWidth` by `btnHeight` and the same top margin. In landscape the second row gets new params for both cells, with the same sizes. The button cell keeps `leftMargin` at `(int) (mTextSize * 0.5)` and `topMargin` at `(int) (mTextSize * 0.1)`, the values `btnLine1` already carries. The sizes still come from the `EDITTEXT_VERCODE` and `BUTTON_VERCODE` lookups, so the rendered layout is identical. Only the objects are distinct.

I considered copying params with the `LinearLayout.LayoutParams` copy constructor wherever they are reused. Writing out the same four or five lines per widget matches how the file already builds every params object. It also keeps the margin values readable at the point where each view is added, and it needs no newer API.

For the setters, I add one private helper that takes the old and the new view. It looks up the old view's parent as a `ViewGroup` and finds its index with `indexOfChild`. It removes the old view with `removeViewAt` and adds the new one at that index with the old view's `getLayoutParams()`. Because the old view is detached at that moment and each view now owns its params, passing that params object on leaves nothing shared.

A generic helper fits better than two hand-written swaps. The hint lives directly in `centerContainer`, while the landscape commit button lives inside a row `LinearLayout` built locally in `initView` and not kept in a field. Going through `getParent()` finds the right container in both orientations without storing `ll2`.

The helper has to handle a few edge cases. If the new view is the same object as the old one, nothing should happen. Removing and re-adding would fail here, because the helper would first detach the view and then find no index for it. If either is null, the helper does nothing. The setter still assigns the field, so `setTvDesc(null)` leaves the old hint on screen with the getter returning null, exactly as today. If the old view has no parent, there is nothing to swap, so it returns. If the new view already sits in some parent, `addView` would throw an `IllegalStateException`, so the helper first detaches it. It reads the index only after that detach. If the new view happened to be an earlier sibling in the same parent, an index taken beforehand would be off by one.

Each setter calls the helper with `this.tvDesc` or `this.btnCommit` before assigning the field. Assigning first would lose the reference to the widget that must be removed. The getters stay the same, `getEtVercode`, `getEtPassword`, `getBtnVercode` and `getBtnProblem` are untouched, and every call the fragment makes keeps compiling and returns the same widgets when no setter is used. The header comment and the setter javadocs currently say the setters leave the layout alone, and the comments in `initView` say params are reused. All of them need rewording. The helper needs an import of `android.view.ViewGroup`.

Here is a portrait example with `mTextSize` at 20. The confirm button sits in `centerContainer` with its own params, 16 px of top margin, below the password field. Calling `setBtnCommit(b)` today leaves the old button on screen, and `b` has no parent. With the new lines `b` takes the old button's slot and params, with 16 px of top margin at the same width and height, and the old button is detached. After that, `getBtnCommit().setOnClickListener(...)` wires the button the user actually sees.

In landscape with the same `mTextSize`, the confirm button sits in the second row with 10 px left and 2 px top margin. Before the change, setting `getBtnCommit().getLayoutParams()` left margin to 0 also pulls the request button flush against the code field, because both use `btnLine1`. With separate params only the confirm button moves, and a replacement installed by the setter inherits `btnLine2`. That object belongs to nobody else once the old button is gone.

A test should pin down several things. After `setBtnCommit(b)`, `b.getParent()` is the old button's former parent, at the former index, with the former params object, and the old button's parent is null. The same holds for `setTvDesc`. Passing the current widget back changes nothing. A widget taken from another container is moved without an exception. A further test should assert that `etVercode` and `etPassword` report different params objects, and likewise `btnVercode` and `btnCommit`, in both orientations.

@@ -4,14 +4,15 @@
  * first creates every widget through the helper methods. It then places them in centerContainer:
  * stacked in portrait, or in two rows inside a RelativeLayout in landscape, with code field and
  * request button on the first row and password and confirm on the second. The inherited sign picks
- * the hint's text color. btnProblem exists only after getBottomBtnList runs, and the setters swap
- * references without changing the layout.
+ * the hint's text color. btnProblem exists only after getBottomBtnList runs. Every widget owns its
+ * layout params, and the setters put the new widget where the old one sat in the layout.
  */
 package com.dalvevo.ae.login.ui.ui5.aegb.view;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,9 +72,9 @@
         int btnHeight =sizeButton[1];
 
 
-        // Portrait reuses etLp for both fields and btnLp for both buttons. The four views stack as
-        // code field, request button, password field, confirm button, each 0.8 × mTextSize below
-        // the one before.
+        // Each of the four views gets its own params, so changing or handing over one view's
+        // params never moves another. They stack as code field, request button, password field,
+        // confirm button, each 0.8 × mTextSize below the one before.
         if (isPortrait) {
             LinearLayout.LayoutParams etLp = new LinearLayout.LayoutParams(editTextWidth,
                     editTextHeight);
@@ -84,8 +85,16 @@
                     btnHeight);
             btnLp.topMargin = (int) (mTextSize * 0.8);
             centerContainer.addView(btnVercode, btnLp);
-            centerContainer.addView(etPassword, etLp);
-            centerContainer.addView(btnCommit, btnLp);
+
+            LinearLayout.LayoutParams pwdLp = new LinearLayout.LayoutParams(editTextWidth,
+                    editTextHeight);
+            pwdLp.topMargin = (int) (mTextSize * 0.8);
+            centerContainer.addView(etPassword, pwdLp);
+
+            LinearLayout.LayoutParams commitLp = new LinearLayout.LayoutParams(btnWidth,
+                    btnHeight);
+            commitLp.topMargin = (int) (mTextSize * 0.8);
+            centerContainer.addView(btnCommit, commitLp);
         } else {
             // Landscape wraps both rows in a RelativeLayout that wraps its width and matches its
             // parent's height.
@@ -112,7 +121,7 @@
             LinearLayout.LayoutParams btnLine1 = new LinearLayout
                     .LayoutParams(btnWidth, btnHeight);
             // The button sits half a text size right of the field and a tenth of mTextSize lower.
-            // The same params are reused for the confirm button on the second row.
+            // The confirm button on the second row gets its own params with the same values.
             btnLine1.leftMargin = (int) (mTextSize * 0.5);
             btnLine1.topMargin = (int) (mTextSize * 0.1);
             ll1.addView(btnVercode, btnLine1);
@@ -127,10 +136,17 @@
             rlLp2.addRule(RelativeLayout.BELOW, ll1.getId());
             rlNew.addView(ll2, rlLp2);
 
-            // etLines and btnLine1 are shared with the first row, so both rows get the same cell
-            // sizes and margins.
-            ll2.addView(etPassword, etLines);
-            ll2.addView(btnCommit, btnLine1);
+            // The second row gets its own params with the same cell sizes and margins as the
+            // first, so neither row's params can shift the other.
+            LinearLayout.LayoutParams etLine2 = new LinearLayout
+                    .LayoutParams(editTextWidth, editTextHeight);
+            ll2.addView(etPassword, etLine2);
+
+            LinearLayout.LayoutParams btnLine2 = new LinearLayout
+                    .LayoutParams(btnWidth, btnHeight);
+            btnLine2.leftMargin = (int) (mTextSize * 0.5);
+            btnLine2.topMargin = (int) (mTextSize * 0.1);
+            ll2.addView(btnCommit, btnLine2);
         }
 
     }
@@ -199,10 +215,11 @@
     }
 
     /**
-     * Only replaces the field. The TextView already added to centerContainer stays in place and is
-     * no longer returned by getTvDesc.
+     * Puts the given TextView where the current hint sits, at the same position and with the same
+     * layout params, and detaches the current one. A null argument only clears the field.
      */
     public void setTvDesc(TextView tvDesc) {
+        replaceInLayout(this.tvDesc, tvDesc);
         this.tvDesc = tvDesc;
     }
 
@@ -211,10 +228,11 @@
     }
 
     /**
-     * Only replaces the reference returned by getBtnCommit; the button placed in the layout by
-     * initView is unchanged.
+     * Puts the given button where the current confirm button sits, at the same position and with
+     * the same layout params, and detaches the current one. A null argument only clears the field.
      */
     public void setBtnCommit(BaseButton btnCommit) {
+        replaceInLayout(this.btnCommit, btnCommit);
         this.btnCommit = btnCommit;
     }
 
@@ -249,4 +267,26 @@
         btnBottom.add(btnProblem);
         return btnBottom;
     }
+
+    /**
+     * Moves newView into oldView's parent at oldView's index with oldView's layout params and
+     * detaches oldView. Does nothing if either is null, they are the same view, or oldView has no
+     * parent.
+     */
+    private void replaceInLayout(View oldView, View newView) {
+        if (oldView == null || newView == null || oldView == newView) {
+            return;
+        }
+        if (!(oldView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        if (newView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) newView.getParent()).removeView(newView);
+        }
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(newView, index, params);
+    }
 }
